An incorrect-offset append error cannot be built or read cleanly. Every other tag has a ready-made shared instance, but an INCORRECT_OFFSET error has to be made by hand: call the tag-only factory, then assign the public detail field. Reading the detail back also means checking the tag yourself. Please add a proper way to create such an error with its detail, and a safe way to test for it and read it back.

Today the class offers `forTag` plus a set of static instances for the tags that carry no payload. INCORRECT_OFFSET is the one case where `equals` reads a payload, `incorrectOffsetValue`, yet nothing in the class builds a value with that payload filled in. A caller has to call `forTag(UploadSessionAppendError$Tag.INCORRECT_OFFSET)` and then write the public field. If the caller forgets that second step, the result is a half-built error with a null detail. On the reading side there is only the raw field, so any caller that wants the detail must compare `tag` itself first.

The null case matters because of how `equals` is written. It treats identical references as a match and otherwise calls `incorrectOffsetValue.equals(...)` on this side. Take an instance `a` from `forTag(INCORRECT_OFFSET)` with a null detail and an instance `b` with detail `d`. Then `a.equals(b)` throws a NullPointerException, while `b.equals(a)` falls to `d.equals(null)`, which is probably false. So the hand-built path can yield values that break equality. A dedicated factory that sets the INCORRECT_OFFSET tag and a non-null detail together closes that path for new code. Rejecting null with an IllegalArgumentException is consistent with the comparison code, which relies on a real detail whenever two references differ.

I am not changing `forTag` itself to reject INCORRECT_OFFSET. Existing callers may rightly pass that tag today and fill the field afterwards, and that must keep working. Its comment about leaving `incorrectOffsetValue` null stays true. I am also not making the field private. Other code may read or write it directly, so the new accessors sit beside it rather than replacing it.

For reading, I add `isIncorrectOffset()`, which compares the tag, and `getIncorrectOffsetValue()`, which returns the detail only when the tag is INCORRECT_OFFSET and otherwise throws IllegalStateException. A shared instance like `notFound` really has no detail, so asking it for one is a programming error rather than a legitimate null result. The message puts the tag into string concatenation instead of calling `tag.name()`. That way an instance made through the implicit public constructor, whose tag is still null, produces a readable message instead of a NullPointerException. The message reads "Invalid tag: required INCORRECT_OFFSET, but was NOT_FOUND" for `notFound`, and "... but was null" for an untagged instance.

A test should pin down several things:
- `incorrectOffset(d)` has the INCORRECT_OFFSET tag, `isIncorrectOffset()` true, and returns `d` from the getter.
- Two factory values built from equal details are equal and share a hash code, since `hashCode` mixes the tag and the detail.
- `incorrectOffset(null)` throws IllegalArgumentException.
- `notFound.isIncorrectOffset()` is false, and `notFound.getIncorrectOffsetValue()` throws IllegalStateException with that message.

`equals`, `hashCode` and `toString` themselves do not change.

@@ -41,12 +41,43 @@
         return instance;
     }
 
+    /**
+     * Builds an INCORRECT_OFFSET error carrying its detail. The detail must not be null, because
+     * equals calls its equals method whenever two details are different references.
+     */
+    public static SessionAppendError incorrectOffset(AppendErrorDetail value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Value is null");
+        }
+        SessionAppendError instance = new SessionAppendError();
+        instance.tag = UploadSessionAppendError$Tag.INCORRECT_OFFSET;
+        instance.incorrectOffsetValue = value;
+        return instance;
+    }
+
     public UploadSessionAppendError$Tag tag;
 
     /**
      * equals reads this only when the tag is INCORRECT_OFFSET.
      */
     public AppendErrorDetail incorrectOffsetValue;
+
+    /**
+     * True when this error has the INCORRECT_OFFSET tag.
+     */
+    public boolean isIncorrectOffset() {
+        return tag == UploadSessionAppendError$Tag.INCORRECT_OFFSET;
+    }
+
+    /**
+     * Returns the detail of an INCORRECT_OFFSET error; any other tag has no such detail.
+     */
+    public AppendErrorDetail getIncorrectOffsetValue() {
+        if (tag != UploadSessionAppendError$Tag.INCORRECT_OFFSET) {
+            throw new IllegalStateException("Invalid tag: required INCORRECT_OFFSET, but was " + tag);
+        }
+        return incorrectOffsetValue;
+    }
 
     @Override
     public final boolean equals(Object obj) {
